Every row in the exam list shows the same download icon, whatever the state of that row's own exam. The icon is always taken from the first exam record, so a list where only the second paper is downloaded shows every paper as not downloaded. One where only the first is downloaded shows them all as downloaded. The adapter also crashes when the exam list is empty or its first record has no state.

Each row should show the download state of the exam at its own position. A row with no usable record should show the not-downloaded icon instead of crashing.

The adapter pairs two lists. The titles list drives the row count and the row text. The fhgitExams list supplies the icon. In getView the icon decision reads fhgitExams.get(0).getState() for every position. The comment above that line even says so: all rows show the same icon, fhgitExams must be non-empty, and its first element must have a non-null state. That is the bug. The row text comes from titles.get(position), but the icon comes from a fixed index. The two halves of one row describe different exams.

The cause is simply the constant 0 where the row's position belongs. The fix is to look up the record at the same position as the title. The rule stays the same: any nonzero state means downloaded and zero means not downloaded. The two drawables, paper_download_unvip and paper_undownload_unvip, keep their meaning.

Indexing by position raises a case the constant index hid. getCount returns titles.size(), and its comment says fhgitExams does not have to match that length. A caller can therefore hand over fewer exam records than titles. With fhgitExams.get(position), any row past the end of that list would throw IndexOutOfBoundsException. The present code throws too, but only when the list is completely empty. I want the adapter to honour the promise in the getCount comment. A row with no matching record gets the not-downloaded icon, which is the honest answer when nothing says the paper was fetched. A null record or a null state is treated the same way, since neither says the exam is downloaded.

I put this decision in a small private method, isDownloaded(int position), rather than inlining a chain of conditions in getView. getView then reads as a plain choice between two drawables. The bounds check, the null checks and the nonzero test sit in one place with their own comment. I considered keeping the inline call and only swapping 0 for position. That would fix the common case but turn a mismatch in list lengths into a crash on scroll. The getCount comment explicitly allows such a mismatch, so that would be wrong. I also keep getItem returning the title. Callers may rely on that, and the bug has nothing to do with it.

Some comments become false and need mending. The class header says the icon "comes from fhgitExams", which is vague. It should now say that each row's icon comes from the record at the same position, and what happens without one. The getCount comment gains a note on rows beyond the end of fhgitExams. The comment inside getView, which describes the element-0 behaviour and its preconditions, is replaced with one saying each row reads its own record. The "any nonzero state, for example 2" wording moves to the helper's comment, where the rule now lives.

Two examples show the difference. Take titles A, B and C with states 0, 2 and 0. Today every row reads state 0 from the first record, so all three show paper_undownload_unvip and B looks undownloaded. After the change, A and C show the undownloaded icon and B shows paper_download_unvip. Now take the same three titles with a single record of state 1. Today all three rows show downloaded. After the change, row 0 shows downloaded, and rows 1 and 2 fall past the end of fhgitExams and show undownloaded. With an empty fhgitExams, the first getView call today throws IndexOutOfBoundsException. Afterwards every row shows undownloaded.

Nothing else about the row changes. View reuse through ThirdExamViewHolder, the text set from titles.get(position), and the returned convertView all stay as they are. The helper also returns false for a negative position or a null fhgitExams. Neither should happen under a normal ListView, but the check costs nothing and keeps the method total.

A test should pin down four things. Rows with mixed states show matching icons at their own positions. A fhgitExams shorter than titles gives undownloaded icons for the trailing rows and no exception. An empty fhgitExams gives undownloaded icons everywhere. A record whose state is null shows undownloaded. A state of 2 should still count as downloaded, so the nonzero rule is not narrowed to 1.

@@ -1,7 +1,9 @@
 /*
  * Lists titles with a download icon on each row, pairing a list of titles with a list of
- * SecFhgitExamDB records. The row count and the row text come from titles, and the icon comes from
- * fhgitExams. Rows reuse views through a ThirdExamViewHolder tag.
+ * SecFhgitExamDB records. The row count and the row text come from titles, and the icon of each
+ * row comes from the fhgitExams record at the same position. A row without a matching record,
+ * or whose record has no state, shows the undownloaded icon. Rows reuse views through a
+ * ThirdExamViewHolder tag.
  */
 package com.sytevio.nurseexam.adpter;
 
@@ -34,7 +36,8 @@
 
     @Override
     public int getCount() {
-        // The count follows titles alone, so fhgitExams does not have to match its length.
+        // The count follows titles alone, so fhgitExams does not have to match its length; rows
+        // past the end of fhgitExams show the undownloaded icon.
         return titles.size();
     }
 
@@ -60,10 +63,8 @@
         } else {
             holder = (ThirdExamViewHolder) convertView.getTag();
         }
-        // Every row reads element 0, not the element at its own position, so all rows show the
-        // same icon. fhgitExams must be non-empty, and its first element must have a non-null
-        // state. Any nonzero state, for example 2, counts as downloaded.
-        if (fhgitExams.get(0).getState().intValue() != 0) {
+        // Each row reads the record at its own position, so rows show their own download state.
+        if (isDownloaded(position)) {
             holder.downloadIcon.setImageResource(R.drawable.paper_download_unvip);
         } else {
             holder.downloadIcon.setImageResource(R.drawable.paper_undownload_unvip);
@@ -72,4 +73,20 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the record at the given position counts as downloaded. Any nonzero state,
+     * for example 2, counts as downloaded. A position beyond the end of fhgitExams, a null
+     * record or a null state counts as not downloaded.
+     */
+    private boolean isDownloaded(int position) {
+        if (fhgitExams == null || position < 0 || position >= fhgitExams.size()) {
+            return false;
+        }
+        SecFhgitExamDB exam = fhgitExams.get(position);
+        if (exam == null || exam.getState() == null) {
+            return false;
+        }
+        return exam.getState().intValue() != 0;
+    }
+
 }
